A meal item records seven nutrient amounts, each with a flag that marks the amount as unknown. There is no way to get a total across several items, such as all the items of one meal or one tracker day. A caller who adds up the plain getters counts unknown amounts as zero. The result also cannot tell "nothing recorded" apart from a real total of 0.

The item should be able to accumulate nutrient amounts from other items, and build a combined total from a group of items. A nutrient should stay unknown only when no contributing item recorded it.

Each nutrient on the item is stored as two fields: an int amount and a boolean absence flag that starts true. The value setter, for example setTotalfat, stores the number and clears the flag. The flag setter changes only the flag. The existing comments tell readers to check isXNull before trusting the number. Taken alone, getTotalfat cannot be read as a fact about the food. It is half of a pair.

That pairing is what makes totals awkward today. Anything that wants the fat for a whole meal has to loop over the items, check seven flags and add seven amounts. It also has to decide what to do when every item leaves a nutrient unknown. The obvious shortcut is to call getSodium on each item and sum the results. That treats an unknown sodium as 0 and produces a total that claims to be known. It is the exact mistake the flags exist to prevent. The knowledge of how the flags work lives in this class, so the class should also own the arithmetic.

I want two levels. The first is one small accumulator per nutrient, such as addTotalfat(int amount). It adds to whatever is stored and counts an absent amount as 0 before adding. It then marks the nutrient present. I write each one as a single call to the existing setter: setTotalfat(totalfatNull ? amount : totalfat + amount). Going through the setter means the flag is cleared in the same way the rest of the class does it. I place each accumulator right after that nutrient's isXNull method, so each nutrient's accessors stay together.

The second level is addNutrients(Mealitem other). It walks the seven nutrients of the other item and calls the matching accumulator only when the other item's flag is false. This rule gives the behaviour I want. A nutrient becomes present in the target as soon as any contributor records it. It stays absent when every contributor leaves it absent. I read the other item's fields directly rather than through its getters. The class already compares fields directly through _cast in equals, so this matches the file.

On top of that sits a static sumNutrients(Mealitem[] items). It starts from a fresh Mealitem, adds every element into it and returns it. I take an array because the table component already holds the items that way: mealitems = new Mealitem[allmealitems.size()]. A fresh item is a convenient neutral start. All seven nutrient flags begin true, so a group with no recorded fibre yields a total whose isDietaryfiberNull is still true.

Here is a worked example. Item A has totalfat 5 set through the setter, and sodium never set, so sodiumNull is true and sodium is 0. Item B has totalfat 3 and sodium 120. Neither records cholesterol.

Summing the getters naively gives totalfat 8, sodium 120 and cholesterol 0. Nothing in that result says cholesterol was never recorded. With the new code, sumNutrients of A and B gives totalfat 8 with its flag false and sodium 120 with its flag false, because only B contributes sodium. Cholesterol stays 0 with cholesterolNull true.

A second example shows why the per-nutrient accumulator treats absent as zero instead of adding the stored int. Suppose setTotalfatNull(true) was called on an item that had held 7. The int still holds 7, because the flag setter leaves it alone. Calling addTotalfat(2) must store 2, not 9. The stale 7 only means "absent", so it must not leak into the sum. The conditional inside each accumulator handles that.

Some fields are deliberately left out of the totals. Calories is a String with no absence flag. Adding it up would mean parsing free text, and that choice does not belong in a value object. The mealcategoryId, the ids, description, servingsize and note describe a single item, not an amount, so they are not combined either. On the summed item they keep the defaults of a new Mealitem. That means id 0, tracker id 0, the category flag true, and the text fields null. I say this in the doc comments so nobody expects calories to appear in the total.

Null handling is narrow and local to the feature. addNutrients returns without change when given null. sumNutrients returns an empty total for a null array and skips null elements, since addNutrients already ignores them. An array allocated with a given size holds nulls until it is filled, so an element may be missing while callers are still building it. Guarding here costs one check and avoids a crash in a totals line.

Plain int addition can overflow with absurd inputs. Nutrient amounts are small whole numbers, so I leave that alone rather than widen the type. Changing the field type would ripple into the DAO, which binds these with stmt.setInt.

I considered putting the summing in the business layer or the table model instead. Both would have to repeat the flag logic, and the table model currently reads only description and calories. I also considered making the flag setters zero the value, so that a plain sum would be safe. That would change equals and hashCode results for existing objects and alter what the current setters promise, so I reject it.

Nothing existing changes meaning. The getters, setters, flag setters, equals, hashCode, createPk and toString are left exactly as they are. The DAO's use of isMealcategoryIdNull, getTotalfat and the other accessors behaves the same. The accumulators only add to the class's surface. I also extend the header comment so that it mentions the totals and the rule that an unknown amount never turns into a known zero.

Tests should cover a few cases. Summing items where one nutrient is present in only one item should give that item's value with the flag false. A nutrient absent everywhere should keep its flag true. An accumulator called on a flagged-absent item that still holds an old int should ignore that int. sumNutrients should tolerate a null array and null elements. Finally, a summed item should leave calories, description and the ids at their defaults.

@@ -4,7 +4,10 @@
  * a meal tracker id. The category and each nutrient carry a flag that marks the value absent. Each
  * value setter also clears its flag, while a flag setter changes only the flag, so readers check
  * isXNull before trusting the number. equals and hashCode use every field and every flag, and
- * createPk builds a MealitemPk from the id alone.
+ * createPk builds a MealitemPk from the id alone. Nutrient amounts can be accumulated with the
+ * addX methods, addNutrients and sumNutrients; an absent amount counts as nothing to add, and a
+ * total stays marked absent until some contributing item records that nutrient. Calories, being
+ * text, and the ids, category and other text fields are never combined.
  */
 package com.dranonia.workoutplanone.dto;
 
@@ -120,6 +123,14 @@
 			return totalfatNull;
 		}
 
+		/**
+		 * Adds amount to the fat total. An absent total counts as 0, so any int still held from
+		 * before it was marked absent is ignored; the flag is cleared either way.
+		 */
+		public void addTotalfat(int amount){
+			setTotalfat(totalfatNull ? amount : totalfat + amount);
+		}
+
 		public int getSaturatedfat(){
 			return saturatedfat;
 		}
@@ -137,6 +148,13 @@
 			return saturatedfatNull;
 		}
 
+		/**
+		 * Adds amount to the saturated fat total, counting an absent total as 0.
+		 */
+		public void addSaturatedfat(int amount){
+			setSaturatedfat(saturatedfatNull ? amount : saturatedfat + amount);
+		}
+
 		public int getCholesterol(){
 			return cholesterol;
 		}
@@ -154,6 +172,13 @@
 			return cholesterolNull;
 		}
 
+		/**
+		 * Adds amount to the cholesterol total, counting an absent total as 0.
+		 */
+		public void addCholesterol(int amount){
+			setCholesterol(cholesterolNull ? amount : cholesterol + amount);
+		}
+
 		public int getSodium(){
 			return sodium;
 		}
@@ -171,6 +196,13 @@
 			return sodiumNull;
 		}
 
+		/**
+		 * Adds amount to the sodium total, counting an absent total as 0.
+		 */
+		public void addSodium(int amount){
+			setSodium(sodiumNull ? amount : sodium + amount);
+		}
+
 		public int getPotassium(){
 			return potassium;
 		}
@@ -188,6 +220,13 @@
 			return potassiumNull;
 		}
 
+		/**
+		 * Adds amount to the potassium total, counting an absent total as 0.
+		 */
+		public void addPotassium(int amount){
+			setPotassium(potassiumNull ? amount : potassium + amount);
+		}
+
 		public int getCarbohydrates(){
 			return carbohydrates;
 		}
@@ -205,6 +244,13 @@
 			return carbohydratesNull;
 		}
 
+		/**
+		 * Adds amount to the carbohydrate total, counting an absent total as 0.
+		 */
+		public void addCarbohydrates(int amount){
+			setCarbohydrates(carbohydratesNull ? amount : carbohydrates + amount);
+		}
+
 		public int getDietaryfiber(){
 			return dietaryfiber;
 		}
@@ -220,6 +266,61 @@
 	
 		public boolean isDietaryfiberNull(){
 			return dietaryfiberNull;
+		}
+
+		/**
+		 * Adds amount to the dietary fiber total, counting an absent total as 0.
+		 */
+		public void addDietaryfiber(int amount){
+			setDietaryfiber(dietaryfiberNull ? amount : dietaryfiber + amount);
+		}
+
+		/**
+		 * Adds every nutrient that other records into this item's totals. Nutrients that other
+		 * marks absent are skipped, so they stay absent here if they were absent before. Calories,
+		 * category, text fields and ids are left untouched. A null other changes nothing.
+		 */
+		public void addNutrients(Mealitem other){
+			if(other == null){
+				return;
+			}
+			if(!other.totalfatNull){
+				addTotalfat(other.totalfat);
+			}
+			if(!other.saturatedfatNull){
+				addSaturatedfat(other.saturatedfat);
+			}
+			if(!other.cholesterolNull){
+				addCholesterol(other.cholesterol);
+			}
+			if(!other.sodiumNull){
+				addSodium(other.sodium);
+			}
+			if(!other.potassiumNull){
+				addPotassium(other.potassium);
+			}
+			if(!other.carbohydratesNull){
+				addCarbohydrates(other.carbohydrates);
+			}
+			if(!other.dietaryfiberNull){
+				addDietaryfiber(other.dietaryfiber);
+			}
+		}
+
+		/**
+		 * Builds a new item holding the nutrient totals of items. A nutrient no item records stays
+		 * marked absent; every other field keeps the default of a new Mealitem. A null array or
+		 * null elements add nothing.
+		 */
+		public static Mealitem sumNutrients(Mealitem[] items){
+			Mealitem total = new Mealitem();
+			if(items == null){
+				return total;
+			}
+			for(int i = 0; i < items.length; i++){
+				total.addNutrients(items[i]);
+			}
+			return total;
 		}
 
 		public String getNote(){
